The annual meeting page receives a list of reports but only ever shows the title and content of the first one, and the detail button opens only that one. Any further report the server sends cannot be reached. Let the user pick among all reports from the title whenever there is more than one, with a visible hint that the title can be tapped. The detail button must open the chosen report. The choice should survive a refresh and a recreated page, falling back to the first report if the chosen one is gone. Pages with a single report should behave as they do today.

The data behind this page carries a list of nhpdf entries, yet the code treats it as a single record. When a response is shown, the view update checks that the list is non-empty, takes `get(0)`, and puts that entry's CONTENT and TITLE into the two text views. The detail button repeats the same check and the same `get(0)` before it starts `WebViewShowActivity`. With three reports in the response, the second and third are parsed and held in `annualMeetingBean`, but no path on the page leads to them.

The cause is that no notion of a current report exists. Two places each decide on their own that the current one is the first, and they agree only because both hard-code index zero. If I changed just the display, the button would open a different document from the one on screen. So the first thing I want is one answer to the question of which report is current, with both the display and the button asking it.

For the picking itself I choose a dialog opened from the title. The page has one title view and one detail view, so a full list would need a new layout, an adapter and a second look at how the info area gets its height. Stepping to the next report on each tap would be smaller, but with five reports it forces the user through ones they do not want and never shows what there is. A single-choice platform dialog lists every title, marks the current one and needs no resource files.

The title must also tell the user that it can be tapped, otherwise the feature stays hidden. I considered adding a position such as 1/3 to the text, but that alters the title the server sends. A small down arrow beside the text leaves the string untouched. The platform arrow may be hard to see on some backgrounds, so I tint it with the title's own text colour. I call `mutate()` before tinting so the colour does not spread to other users of the same drawable.

I attach the click listener in code instead of adding an id to the `OnClick` annotation on `onViewClicked`. The binding class for this fragment sits in the source tree and forwards clicks to `onViewClicked`, so a second annotated id would depend on that class changing too. Setting the listener directly keeps the work in one place, and it also lets the tap exist only when there is something to choose. With one entry, or none, the listener is null, the title is not clickable and no arrow is drawn.

The next question is how to remember the choice. A bare index is tempting, but a refresh can put a new report in front. Suppose the list is A, B, C and the user picks B, so the index is 1. If the next response is N, A, B, C, index 1 now means A, and the page would switch documents without being asked. Remembering the title and URL as well lets me recognise B wherever it has moved.

Title and URL alone are not quite enough either. Two entries could share both values, or have neither, and then picking the second would resolve to the first. So I keep the index too and try it first: if the entry at that position still has the remembered title and URL, it wins. Otherwise I search the whole list for a match, and if nothing matches I return position zero. In the N, A, B, C example, position 1 holds A, which does not match, and the search finds B at position 2.

Before any pick the index is -1, which always resolves to zero. That keeps today's result for anyone who never opens the list: the first entry is shown, and if the server puts a newer one in front, the newer one appears after a refresh. Someone who deliberately picks the first report is treated differently, because that is a real choice, and the page stays on that report when something is placed ahead of it.

With A, B, C and no pick, the present lines show A and the button opens A; the new lines do the same, plus the arrow. After picking C, the index is 2 and the title and detail texts come from C. The button passes C's title and URL to `startWithTitleAndUrl`, with the literal "52" left alone. The present lines have no input at all that reaches C. If a later response holds only A and B, position 2 is out of range, the search fails, and the page shows A again.

An empty or missing list needs care, since the present code leaves the old title and content in place in that case. I keep that: the display method returns before setting text when there is no current report. It refreshes the arrow and the listener before returning, though, so a title left over from an earlier response does not keep offering a choice that no longer exists. The button still reports through `l.b` with the same message when there is nothing to open.

Entries without a title need a label in the dialog, because the platform's list adapter cannot display a null string and a blank row would be useless anyway. I use a numbered label there, so a second untitled entry reads 年会报告2. This affects only the rows of the dialog. The title view continues to receive exactly what `getTITLE` returns, as it does now.

The dialog brings a lifetime of its own. If the view goes away while it is open, a later pick would write to views that have been unbound, and the window could outlive its activity. I therefore close it in `onDestroyView`, before the bindings are released. A refresh arriving while it is open is harmless: the rows belong to the list it was opened with, and the pick is resolved against whatever list is current by then. If that report has disappeared, the first one is shown.

For a recreated fragment the three remembered values go into the instance state and come back in `onActivityCreated`, ahead of the call that starts the refresh, so the first response already resolves to the right report. The meeting data itself is not saved. It is probably fetched again by that refresh, and storing HTML content in the bundle would be heavy. `AboutProtectionMonitoringActivity` builds this fragment with the plain constructor, and that keeps working since nothing has to be passed in.

A test should supply three entries and check that the first is shown untouched, that picking the third changes title and content, and that the detail button starts the web page with the third title and URL. It should then refresh with a new entry in front and expect the pick to hold, refresh without the picked entry and expect the first, and recreate the fragment and expect the pick again. Two entries with equal title and URL but different content are worth a case, as is a single entry, where the title must not be clickable. The layout still has to be checked for a compound drawable on the title, because setting the arrow replaces any that is there.

@@ -1,16 +1,21 @@
 /*
  * Shows annual-meeting data: pictures with names in a banner, plus the title and HTML content of
- * the first nhpdf entry, fetched through ServiceApi.getNhPicture. onCreateView binds views.
+ * one nhpdf entry, fetched through ServiceApi.getNhPicture. The first entry is shown until the user
+ * picks another from the list that opens on the title. onCreateView binds views.
  * onActivityCreated sizes the info layout, registers loadAnnualMeeting as the refresh listener and
  * then calls mRefreshLayout.b(). Every outcome of loadAnnualMeeting ends in updateViews, which
  * reads the shared annualMeetingBean on the UI thread. firstLoad decides whether the banner is
  * fully configured or only given new images. The detail button opens WebViewShowActivity for the
- * first nhpdf entry.
+ * nhpdf entry currently shown.
  */
 package com.bratanix.mdc4public.ui.childfragment;
 
+import android.app.AlertDialog;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
 
 public class MonitorAnnualMeetingFragment extends BaseFragment {
 
+  // Keys under which the picked report is kept in the instance state.
+  private static final String STATE_REPORT_INDEX = "selectedReportIndex";
+  private static final String STATE_REPORT_TITLE = "selectedReportTitle";
+  private static final String STATE_REPORT_URL = "selectedReportUrl";
+
   @BindView(R.id.banner_monitor_annual_meeting) public Banner mBannerMonitorAnnualMeeting;
   @BindView(R.id.tv_annual_report_title) public TextView mTvAnnualReportTitle;
   @BindView(R.id.tv_annual_report_detail) public TextView mTvAnnualReportDetail;
@@ -70,6 +80,24 @@
    */
   public ParseAnnualMeetingBean annualMeetingBean;
 
+  /**
+   * Position of the picked report in the list it was picked from; -1 until the user picks one,
+   * which means the first nhpdf entry is shown.
+   */
+  public int selectedReportIndex = -1;
+
+  /**
+   * Title and URL of the picked report. They identify it after a refresh has moved it to another
+   * position.
+   */
+  public String selectedReportTitle;
+  public String selectedReportUrl;
+
+  /**
+   * The report list opened last; kept so onDestroyView can close it.
+   */
+  public AlertDialog reportChooser;
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_monitor_annual_meeting, container, false);
     // Kept so onDestroyView can release the bindings made here.
@@ -79,6 +107,12 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restored before the first refresh, so its response already resolves to the picked report.
+    if (savedInstanceState != null) {
+      selectedReportIndex = savedInstanceState.getInt(STATE_REPORT_INDEX, -1);
+      selectedReportTitle = savedInstanceState.getString(STATE_REPORT_TITLE);
+      selectedReportUrl = savedInstanceState.getString(STATE_REPORT_URL);
+    }
     // The refresh listener is registered by setupRefresh before the call on mRefreshLayout that
     // follows.
     adjustInfoLayoutHeight();
@@ -86,8 +120,17 @@
     mRefreshLayout.b();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPORT_INDEX, selectedReportIndex);
+    outState.putString(STATE_REPORT_TITLE, selectedReportTitle);
+    outState.putString(STATE_REPORT_URL, selectedReportUrl);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A pick made after this point would write to unbound views.
+    dismissReportChooser();
     if (mBannerMonitorAnnualMeeting != null)
       mBannerMonitorAnnualMeeting.d();
     // Resetting here makes the next view's first response go through initBanner instead of
@@ -101,10 +144,10 @@
   @OnClick(R.id.tv_view_detail) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_view_detail:
-        // Only the first nhpdf entry is used; with no bean or an empty list, a message goes to l.b
-        // and no activity is started.
-        if (annualMeetingBean != null && annualMeetingBean.getNhpdf() != null && annualMeetingBean.getNhpdf().size() > 0) {
-          ParseAnnualMeetingBean.NhpdfBean nhpdfBean = annualMeetingBean.getNhpdf().get(0);
+        // Opens the same entry that showSelectedReport displays; with no bean or an empty list, a
+        // message goes to l.b and no activity is started.
+        ParseAnnualMeetingBean.NhpdfBean nhpdfBean = getSelectedReport();
+        if (nhpdfBean != null) {
           String title = nhpdfBean.getTITLE();
           String url = nhpdfBean.getURL();
           WebViewShowActivity.startWithTitleAndUrl(getActivity(), "52", title, url);
@@ -160,13 +203,7 @@
             setBannerImages(pictureUrls, pictureNames);
           }
 
-          // Without nhpdf entries, title and detail keep whatever text they already had.
-          if (annualMeetingBean.getNhpdf() != null && annualMeetingBean.getNhpdf().size() > 0) {
-            ParseAnnualMeetingBean.NhpdfBean nhpdfBean = annualMeetingBean.getNhpdf().get(0);
-            // CONTENT is parsed as HTML markup, not shown as raw text.
-            mTvAnnualReportDetail.setText(Html.fromHtml(nhpdfBean.getCONTENT()));
-            mTvAnnualReportTitle.setText(nhpdfBean.getTITLE());
-          }
+          showSelectedReport();
         } else {
           mIvNotLoadDataShow.setVisibility(View.VISIBLE);
         }
@@ -174,6 +211,55 @@
         mRefreshLayout.a(300);
       }
     });
+  }
+
+  /**
+   * Returns the nhpdf entries of the current bean, or an empty list when there are none.
+   */
+  public final List<ParseAnnualMeetingBean.NhpdfBean> getReports() {
+    if (annualMeetingBean == null || annualMeetingBean.getNhpdf() == null) return new ArrayList<>();
+    return annualMeetingBean.getNhpdf();
+  }
+
+  /**
+   * Finds the picked report in the given list; 0 when nothing was picked or the pick is gone.
+   */
+  public final int findSelectedIndex(List<ParseAnnualMeetingBean.NhpdfBean> reports) {
+    if (selectedReportIndex < 0) return 0;
+    // The old position is tried first, so entries with equal title and URL stay distinct.
+    if (selectedReportIndex < reports.size() && isSelectedReport(reports.get(selectedReportIndex)))
+      return selectedReportIndex;
+    // Example: B picked at 1 in A, B, C is found at 2 once the list is N, A, B, C.
+    for (int i = 0; i < reports.size(); i++) {
+      if (isSelectedReport(reports.get(i))) return i;
+    }
+    return 0;
+  }
+
+  public final boolean isSelectedReport(ParseAnnualMeetingBean.NhpdfBean report) {
+    return Objects.equals(selectedReportTitle, report.getTITLE())
+        && Objects.equals(selectedReportUrl, report.getURL());
+  }
+
+  /**
+   * Returns the report to show and to open, or null when there are no reports.
+   */
+  public final ParseAnnualMeetingBean.NhpdfBean getSelectedReport() {
+    List<ParseAnnualMeetingBean.NhpdfBean> reports = getReports();
+    return reports.isEmpty() ? null : reports.get(findSelectedIndex(reports));
+  }
+
+  /**
+   * Puts the current report into the title and detail views.
+   */
+  public final void showSelectedReport() {
+    updateReportSwitcher();
+    ParseAnnualMeetingBean.NhpdfBean report = getSelectedReport();
+    // Without nhpdf entries, title and detail keep whatever text they already had.
+    if (report == null) return;
+    // CONTENT is parsed as HTML markup, not shown as raw text.
+    mTvAnnualReportDetail.setText(Html.fromHtml(report.getCONTENT()));
+    mTvAnnualReportTitle.setText(report.getTITLE());
   }
 
   /**
@@ -194,6 +280,60 @@
     mBannerMonitorAnnualMeeting.b(pictureUrls);                //设置图片集合
     mBannerMonitorAnnualMeeting.a(pictureNames);          //设置标题集合
     mBannerMonitorAnnualMeeting.h();                           //banner设置方法全部调用完毕时最后调用
+  }
+
+  /**
+   * Makes the title open the report list, marked by an arrow, only when there is a choice.
+   */
+  public final void updateReportSwitcher() {
+    boolean several = getReports().size() > 1;
+    Drawable arrow = null;
+    if (several) {
+      // Tinted like the title text so it is visible on the same background.
+      arrow = ContextCompat.getDrawable(mTvAnnualReportTitle.getContext(), android.R.drawable.arrow_down_float).mutate();
+      arrow.setColorFilter(mTvAnnualReportTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+    mTvAnnualReportTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    mTvAnnualReportTitle.setOnClickListener(several ? view -> showReportChooser() : null);
+    // setOnClickListener turns clickable on even for null, so it is set last.
+    mTvAnnualReportTitle.setClickable(several);
+  }
+
+  /**
+   * 弹出年会报告列表供用户选择
+   */
+  public final void showReportChooser() {
+    List<ParseAnnualMeetingBean.NhpdfBean> reports = getReports();
+    if (getActivity() == null || reports.size() < 2) return;
+    String[] labels = new String[reports.size()];
+    for (int i = 0; i < labels.length; i++) {
+      String title = reports.get(i).getTITLE();
+      // The dialog cannot list a null label, so untitled reports are numbered from 1.
+      labels[i] = TextUtils.isEmpty(title) ? "年会报告" + (i + 1) : title;
+    }
+    dismissReportChooser();
+    reportChooser = new AlertDialog.Builder(getActivity())
+        .setTitle("选择年会报告")
+        .setSingleChoiceItems(labels, findSelectedIndex(reports), (dialog, which) -> {
+          dismissReportChooser();
+          selectReport(which, reports.get(which));
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  public final void selectReport(int index, ParseAnnualMeetingBean.NhpdfBean report) {
+    selectedReportIndex = index;
+    selectedReportTitle = report.getTITLE();
+    selectedReportUrl = report.getURL();
+    showSelectedReport();
+  }
+
+  public final void dismissReportChooser() {
+    if (reportChooser != null) {
+      reportChooser.dismiss();
+      reportChooser = null;
+    }
   }
 
   public final void setupRefresh() {
